The colour swatch row never shows which colour is picked. Tapping a swatch reports the colour to the listener, but the swatch keeps the thin grey border because nothing ever moves the selection marker off "nothing selected". The screens using this row also have no way to highlight the colour that is already applied when they open. Tapping a swatch should mark it with the selection ring and unmark the previous one. The host screen should be able to preselect a colour, clear the selection and read back the selected colour. Listeners must keep receiving exactly the colours they get today.

The adapter's class comment promises that a tapped swatch "is reported to listener and shown selected", but only the first half happens. `selectedPosition` starts at -1 and nothing in the adapter ever assigns it. `onBindViewHolder` compares each position against it to choose between the 3 dp ring in 0xFFFF6A65 and the 1 px ring in 0xFF888888, so every swatch always gets the grey border. The click path is a `ClickDispatcher` built with the holder and the id 1. It reads the adapter through the holder's `adapter` field and calls `listener.onColorSelected(colors.get(getAdapterPosition()))`. That is all it does with this adapter, so the selection state is never touched.

I could change the dispatcher, but it is shared code keyed by an id and serves other targets too. The selection is this adapter's own state. Keeping the bookkeeping here means the dispatcher's contract does not move. Another option is to wrap `listener` in the constructor so the callback also updates selection. That fails because the callback only gets a colour, not a position, and `listener` is a public final field the dispatcher reads directly. Swapping in a wrapper object there would surprise anyone who holds on to it. The cleanest hook is the holder constructor. I still create the same `ClickDispatcher(this, 1)`, but I install a small `View.OnClickListener` that first moves the selection to `getAdapterPosition()` and then forwards the same view to the dispatcher's `onClick`. The dispatcher is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is legitimate. The listener is still attached once per holder, as the existing comment says.

The order matters. The selection moves before the colour is reported, so a callback that asks the adapter for the selected colour sees the one just tapped. `notifyItemChanged` only schedules a rebind; it does not invalidate the holder's adapter position. The dispatcher's `getAdapterPosition()` right afterwards still returns the same index, and the listener receives exactly the colour it receives today.

The core of the feature is a `selectPosition(int)` method. It remembers the previous index, stores the new one and calls `notifyItemChanged` for both. That way only the two affected swatches rebind, not the whole row. `onBindViewHolder` already builds a fresh `GradientDrawable` per bind, so a rebind is enough to switch the ring. A recycled view cannot keep a stale stroke. Any index outside 0 to `colors.size() - 1` is normalised to -1, which keeps the "matches no position" meaning documented on the field. Selecting the current position again is a no-op, so repeated taps on the same swatch cause no redundant rebinds.

On top of that, the host screens get three small entry points. `setSelectedColor(int)` looks the colour up with `colors.indexOf` and selects that index. It returns whether the colour was found, and an unknown colour clears the selection rather than leaving a misleading ring on some other swatch. `clearSelection()` resets to -1. `getSelectedColor(int fallback)` returns the selected colour or the fallback when nothing is selected. I use a fallback instead of a sentinel because every ARGB int, including -1 for white, is a valid colour. Autoboxing in `indexOf` is fine because the list holds `Integer` values built from the same int constants.

If the click arrives while the holder is detached or mid-layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I skip the selection update. I still forward the click unchanged, so whatever the dispatcher does today in that situation stays as it is. This change is about selection, not about hardening the dispatcher.

The existing constructors and callback interface stay the same. `new ColorAdapter(getActivity(), this)` and the variants with `ItemClickHandler` and `ListenerAdapter2` still compile and behave identically apart from the visible ring. `selectedPosition` stays a public int with the same initial value, so any code that reads it keeps working. Code that writes it directly would still not trigger a rebind, and the field comment will point to `selectPosition` instead. The header comment about taps has to be corrected, because taps no longer go straight to `ClickDispatcher`.

Here is an example. With the adapter fresh, a tap on the black swatch at position 1 today sends 0xFF000000 to the listener, `selectedPosition` stays -1, and the swatch keeps its 1 px grey ring. With the new lines, `selectedPosition` becomes 1 and position 1 rebinds with a ring of `(int) (3 * density)` pixels, 9 px at density 3, in 0xFFFF6A65. The listener still receives 0xFF000000. A following tap on 0xFFF44336 at position 3 notifies positions 1 and 3: black drops back to the grey ring and red gains the coloured one.

For preselection, `setSelectedColor(0xFF2196F3)` finds index 8, rings that swatch and returns true. `setSelectedColor(0xFF123456)` is not in the list, so it returns false and leaves nothing ringed. `getSelectedColor(Color.WHITE)` then yields Color.WHITE as the fallback.

A test should pin down several things. A simulated tap updates `selectedPosition` before the listener is called, and the listener gets the same colour as before. Only the old and new positions receive change notifications. Out-of-range and unknown inputs normalise to no selection. `getSelectedColor` returns the fallback exactly when the selection is -1. A tap with `NO_POSITION` must leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds each swatch in code as a plain View of fixed size and paints a new oval drawable on every
- * bind. Taps are handled by ClickDispatcher through the holder.
+ * bind. A tap first moves the selection ring to the tapped swatch, then goes on to
+ * ClickDispatcher through the holder.
  */
 package fonts;
 
@@ -25,7 +26,7 @@
     public final ColorSelectionCallback listener;
     /**
      * -1 marks that nothing is selected; it matches no position, so every swatch starts with the
-     * thin grey border.
+     * thin grey border. Change it through selectPosition so the affected swatches are redrawn.
      */
     public int selectedPosition = -1;
     /**
@@ -43,6 +44,51 @@
     public ColorAdapter(Context context, ColorSelectionCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection ring to position and redraws the old and new swatch. Any position
+     * outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows color as selected without reporting it to listener. Returns false, and clears the
+     * selection, when color is not one of the swatches.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        selectPosition(position);
+        return position >= 0;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * The selected colour, or fallback when nothing is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return fallback;
+        }
+        return colors.get(selectedPosition);
     }
 
     @Override
@@ -83,8 +129,20 @@
 
         public ColorViewHolder(View itemView) {
             super(itemView);
-            // The click listener is set once, when the holder is made, not on each bind.
-            itemView.setOnClickListener(new ClickDispatcher(this, 1));
+            // The click listener is set once, when the holder is made, not on each bind. The
+            // selection moves before the dispatcher reports the colour, so listener already sees
+            // the tapped swatch as selected.
+            final ClickDispatcher dispatcher = new ClickDispatcher(this, 1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                    dispatcher.onClick(v);
+                }
+            });
         }
     }
 }
